The bundle screen repeats the same stream pipelines in several places. The code that adds up the quantities in the cart is written out three times: for the progress summary, for each category check and for the add-to-cart check. The code that pulls the category data out of the category pairs is written twice, each time with a long explicit cast. Any change to how selections are counted must be copied to every spot and kept in step. Fold each repeated calculation into one place. Counts, validation messages, pager behaviour and button text must stay exactly as they are.

The activity works out "how many items are selected" in three places. updateCartSummary streams the cart, maps each item through CartItem::getQuantity and reduces with addition to get an Optional<Integer>. addBundleToCart runs the same three-step pipeline on the same cart and then calls ifPresent. validateSelections runs it a third time per category, with a filter in front that keeps only items whose product id is in that category's product list. The three copies have to agree. The empty-cart case depends on the reduce result being absent. The button hides on that, and the add handler skips its whole body on it.

The second repeat is the projection from the pair list to its BundleCategoryData halves. validateSelections does it as the first step of building categoriesKeys. updateCategoryTabs does it to build the list it passes to setupPager. Both spell out the full Function type cast over Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>, and that cast is most of the line. validateSelections relies on these two agreeing on order, because an index in categoriesKeys is used as a pager page index. Having one projection makes that link explicit instead of resting on two hand-copied pipelines.

I plan three small private static helpers. sumQuantities takes a list of CartSingleItem and returns the Optional<Integer> from the existing map-and-reduce. sumCategoryQuantities takes the cart and one BundleCategoryData. It builds the product id list exactly as validateSelections does today, filters the cart by it and hands the filtered list to sumQuantities. categoryDataOf takes the pair list and returns the list of second elements in order. None of them touches instance state, so static fits, and the types stay the same as the inline code used.

I considered a helper that returns a plain int with zero for an empty cart. That would simplify the summary's orElse(0) but would break two of its callers. So the helper keeps the Optional, and each caller still chooses orElse(0), isPresent or ifPresent as it does now.

For the per-category count, I could have passed a predicate into a more general summing helper. A helper that takes the category data reads better at the call site and keeps the product-id lookup next to the filter that uses it. Routing it through sumQuantities with Stream.of(cart).filter(...).toList() costs one extra list allocation per category. A bundle has a handful of categories, so that is not worth worrying about. In return the reduction logic lives in one spot.

The explicit casts stay in the helpers. The file writes (Function<...>) and (Predicate<...>) casts on its lambdas, probably to help the stream library's type inference under the project's Java level. I won't guess whether dropping them would still compile. Moving each cast into one helper already removes the duplication, and the types stay the same.

Take a cart of two items, product p1 with quantity 2 and product p3 with quantity 1. Today updateCartSummary gets Optional(3). With a bundle minimum of 5 it shows "3 out of 5" and animates to 300 / 5 = 60. After the change, sumQuantities(cart) gives the same Optional(3), so the text and target are unchanged. For a category whose product list holds p1 and p2, the current inline filter keeps only the p1 item and reduces to Optional(2). sumCategoryQuantities builds the list [p1, p2], filters to the same single item and returns Optional(2). validateCategoryLimit therefore gets 2 in both cases.

For an empty cart, the present reduce yields an absent Optional. The button is hidden and addBundleToCart does nothing. sumQuantities over an empty list reduces to absent too, so both behaviours hold. A category with no matching cart items gives an absent count, which validateSelections turns into 0 with orElse(0), the same as before. An empty category list still makes validateSelections return true: categoryDataOf over an empty list returns an empty list, and the loop does not run.

Nulls behave as before. If the cart LiveData has no value yet, Stream.of(null) throws inside the helper instead of inline. The failure is the same, and I am not adding a guard because that would be a change in behaviour. The same goes for a null categories list reaching categoryDataOf.

In addBundleToCart I keep the ifPresent on its own continuation line after sumQuantities(cart). That way the lambda body keeps its current indentation and does not need re-indenting. The unused pagerData local is left alone; cleaning it up is a separate matter. The doc comments on updateCartSummary and validateSelections still hold. The count is still absent for an empty cart, and a category's count still covers only cart items in its product list. The comment that categoriesKeys follows the pager page order is now backed by both sides using categoryDataOf. I give each helper a short doc comment in the file's style, and I place each one just before a method that uses it.

No imports change. Optional, Stream, Function, Predicate, Pair, List, CartItem, CartSingleItem, ProductFullDetailsCache and BundledCategoryCache are all imported already. Nothing public changes: createIntent and the lifecycle overrides are untouched. Callers that start the activity, through createIntent or a plain Intent, see no difference.

A test should pin down the three helpers against the behaviour they replace. sumQuantities should return absent for an empty list and the exact sum otherwise. sumCategoryQuantities should count only items whose product id is in the category's product list and return absent when none match. categoryDataOf should keep the input order. At activity level, the progress text for a 3-of-5 cart should stay "3 out of 5" and the button should stay hidden for an empty cart. A category limit failure should still move the pager to that category's index.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Adds up the quantities of the given cart items. The result is absent when the list is empty,
+	 * so callers can tell an empty selection apart from a non-empty one.
+	 */
+	private static Optional<Integer> sumQuantities(List<CartSingleItem> items) {
+		return Stream.of(items)
+			.map(CartItem::getQuantity)
+			.reduce((a, b) -> a + b);
+	}
+
+	/**
 	 * Runs on every change to the cart LiveData. The count is the sum of item quantities and is
 	 * absent when the cart is empty. The business currency symbol is read without a null check, so
 	 * business info must already be loaded when the cart emits.
@@ -109,9 +119,7 @@
 		ProductBundleCache bundle = viewModel.getBundleLiveData().getValue();
 		BusinessInfo business = viewModel.getBusinessInfoLiveData().getValue();
 		String currencySymbol = business.getCurrency().getSymbol();
-		Optional<Integer> countOptional = Stream.of(cart)
-			.map(CartItem::getQuantity)
-			.reduce((a, b) -> a + b);
+		Optional<Integer> countOptional = sumQuantities(cart);
 		// The value is -1 while the bundle hasn't loaded, which takes the else branch and hides
 		// the progress section.
 		int minRequired = bundle != null ? bundle.getMinSelectionRequired() : -1;
@@ -157,6 +165,20 @@
 	}
 
 	/**
+	 * Adds up the quantities of the cart items whose product id is in the category's product list.
+	 * The result is absent when no cart item belongs to the category.
+	 */
+	private static Optional<Integer> sumCategoryQuantities(
+		List<CartSingleItem> cart, ProductBundleViewModel.BundleCategoryData categoryData) {
+		List<String> categoryProducts = Stream.of(categoryData.getProductList())
+			.map((Function<ProductFullDetailsCache, String>) product -> product.getProduct().getProductId())
+			.toList();
+		return sumQuantities(Stream.of(cart)
+			.filter((Predicate<CartSingleItem>) item -> categoryProducts.contains(item.getProductId()))
+			.toList());
+	}
+
+	/**
 	 * Checks categories in list order and stops at the first whose selected quantity breaks its
 	 * min or max, showing the message and scrolling to that category's page. A category's count
 	 * includes only cart items whose product id is in that category's product list. Returns true
@@ -166,21 +188,14 @@
 		List<CartSingleItem> cart, List<Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>> categories) {
 		// The ids are in the same order as the pager pages built by updateCategoryTabs from the
 		// same list, so an index here is a page index.
-		List<String> categoriesKeys = Stream.of(categories)
-			.map((Function<Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>, ProductBundleViewModel.BundleCategoryData>) pair -> pair.second)
+		List<String> categoriesKeys = Stream.of(categoryDataOf(categories))
 			.map((Function<ProductBundleViewModel.BundleCategoryData, String>) ProductBundleViewModel.BundleCategoryData::getCategoryId)
 			.toList();
 		for (Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData> categoryPair : categories) {
 			BundledCategoryCache categoryBundleData = categoryPair.first;
 			ProductBundleViewModel.BundleCategoryData categoryData = categoryPair.second;
 			String categoryId = categoryData.getCategoryId();
-			List<String> categoryProducts = Stream.of(categoryData.getProductList())
-				.map((Function<ProductFullDetailsCache, String>) product -> product.getProduct().getProductId())
-				.toList();
-			Optional<Integer> countOptional = Stream.of(cart)
-				.filter((Predicate<CartSingleItem>) item -> categoryProducts.contains(item.getProductId()))
-				.map(CartItem::getQuantity)
-				.reduce((a, b) -> a + b);
+			Optional<Integer> countOptional = sumCategoryQuantities(cart, categoryData);
 
 			Optional<String> validationMsgOptional = viewModel.validateCategoryLimit(
 				categoryData.getCategoryName(),
@@ -214,13 +229,22 @@
 	}
 
 	/**
+	 * Takes the category data out of each pair, keeping the list order. That order is also the
+	 * order of the pager pages, so an index into the result is a page index.
+	 */
+	private static List<ProductBundleViewModel.BundleCategoryData> categoryDataOf(
+		List<Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>> categories) {
+		return Stream.of(categories)
+			.map((Function<Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>, ProductBundleViewModel.BundleCategoryData>) pair -> pair.second)
+			.toList();
+	}
+
+	/**
 	 * Two or more categories show tabs above the pager, and exactly one shows only the pager. With
 	 * none, both views are hidden and no adapter is built.
 	 */
 	private void updateCategoryTabs(List<Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>> categories) {
-		List<ProductBundleViewModel.BundleCategoryData> bundles = Stream.of(categories)
-			.map((Function<Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>, ProductBundleViewModel.BundleCategoryData>) pair -> pair.second)
-			.toList();
+		List<ProductBundleViewModel.BundleCategoryData> bundles = categoryDataOf(categories);
 		if (bundles.size() > 1) {
 			categoryTabs.setVisibility(View.VISIBLE);
 		} else if (bundles.size() == 1) {
@@ -247,9 +271,7 @@
 			= viewModel.getCategoryMapLiveData().getValue();
 		List<Pair<BundledCategoryCache, ProductBundleViewModel.BundleCategoryData>> categories
 			= viewModel.getCategoryListLiveData().getValue();
-		Stream.of(cart)
-			.map(CartItem::getQuantity)
-			.reduce((a, b) -> a + b)
+		sumQuantities(cart)
 			.ifPresent(bundleCount -> {
 				if (validateSelections(cart, categories)) {
 					Optional<String> bundleValidationMsgOptional = viewModel.validateBundleLimit(
